The four sortable column headers in the recorder's meeting list each carry their own full copy of the code that swaps arrow icons, sets text colors and reverses the next sort direction. The copies differ only in which header is the active one, so any change to how a sorted header looks has to be made four times, and a slip in one leaves two headers highlighted or a stale arrow. Please have that rule stated once for all four headers. What users see and how clicks alternate must stay exactly as today.

Each of the four header cases does the same job after sorting. It picks an arrow for the clicked header from that header's order flag, flips the flag, loads the neutral arrow, puts it on the other three headers, and sets four text colors. That is around twenty lines per case, and the only real variation is which view is the active one and which flag belongs to it.

The trouble with this layout is that the rule "exactly one header looks active" is written only in a comment in the begin-time case. It only emerges if each case lists the right three views for the neutral icon and the right three for the plain color. The copies already list them in different orders: the status case starts with operatorSortView, while the operator case starts with beginTimeSortView. Checking that none is missing means reading every list by hand.

The load, setBounds, setCompoundDrawables sequence is repeated even more widely. It stands twice in each case for the clicked header, once more for the neutral icon, and again in the handler's message 1 branch, which puts interface_drop_menu_selected_up on the begin-time header. The setBounds call is the step that matters there, because setCompoundDrawables expects a drawable whose bounds are already set, and an icon without them would not show.

So I see two separate things to name. The smaller is placing an icon on a header, which I call setSortIcon and which takes the view and a drawable id. The larger is showing one header as sorted and the rest as idle, which becomes showSortedHeader and takes the clicked view and the order just used. The second is built on the first, and the handler needs only the first.

The handler cannot simply call showSortedHeader. Its own comment says message 1 leaves the begin-time header with the selected icon and highlight color while the other three headers keep their state. If the user has sorted by status and message 1 then arrives, both headers end up highlighted today. That may look odd, but changing it would be a behavior change nobody is asking for here, so that branch uses setSortIcon alone and keeps its own setTextColor line.

Inside showSortedHeader I loop over the four header views and skip the one passed in, giving the others interface_drop_menu_up_and_down and allTextColor. Then the sorted header gets its arrow and allTextColor_6. Comparing by reference is right, since the cases pass the very fields that the array is built from. Listing all four views in a single array means no case has to name its opposites any more.

The flag flip stays in each case. Java passes an int by value, so a helper cannot flip beginTimeOrder or statusOrder for its caller without returning the new value or moving the flags into an array or a small header object. Either would reach further, because the comparators read those flags by name. A one-line conditional assignment next to the call is plain enough and keeps each flag beside the header it belongs to.

Order matters at this point. The sort runs first and reads the flag, then the icon is chosen from that same value, and only then does the flag change. If I flipped before calling the helper, the arrow would describe the next click and not the sort just applied. The helper's comment therefore says that it changes no flag and that the caller flips its own afterwards.

Take a click on the operator header with operatorOrder at 1. Under the present lines operatorSortView gets interface_drop_menu_selected_up, operatorOrder becomes 0, the other three views get interface_drop_menu_up_and_down, operatorSortView turns allTextColor_6 and the rest turn allTextColor. Under the new lines showSortedHeader receives operatorSortView and 1, picks the same selected icon, treats the other three the same way, and the assignment after it yields 0.

Now take a click on the begin-time header with beginTimeOrder at 0. Today the else branch applies interface_drop_menu_black_up and sets the flag to 1. In the new form the order passed is 0, so the comparison with 1 fails and the black icon is chosen, and the conditional gives 1. Even a stray value such as 2 would act as it does now, since the present test is also a plain comparison with 1: black icon, then 1.

One small difference sits below the surface. At present a single neutral Drawable instance is shared by three text views, whereas the loop loads one for each view. All of them get the same bounds from their own minimum size, so the result on screen is the same, and two extra resource lookups per click are negligible. Separate instances are also slightly cleaner, because a drawable keeps only one callback and so belongs best to one view.

I also considered folding the whole case into one routine that takes the comparator too, so that each case would be a single call. The sort lines are already one line each and read clearly beside their case labels, so that would add parameters for little gain. I leave the Collections.sort calls and the breaks where they are. The comment on the begin-time case, with its example of the alternating icons, remains true and stays, while the remark about the other three headers moves to the helper that now does that work.

Nothing outside needs to follow. Both helpers are private, the flags keep their names and values, and no import is needed because Drawable and TextView are already used here. NewMeetingAct opens this activity as a tab through an ordinary Intent, and that does not depend on any of this. The handler is an anonymous class, so it can call the activity's private method directly, just as it already touches beginTimeSortView.

A test worth having would click each header twice from the initial state and check, after every click, that only that header carries allTextColor_6, that the arrow goes from selected to black, and that the other three show the neutral icon. A second one should sort by status, deliver message 1, and check that the begin-time header is highlighted while the status header keeps its look. That pins the one place where the two helpers must not be confused.

@@ -95,9 +95,7 @@
 		  		adapter.notifyDataSetChanged();
 		  		// Each message 1 leaves the begin-time header with the selected icon and highlight
 		  		// color, while beginTimeOrder and the other three headers keep their state.
-		  		Drawable drawable = getResources().getDrawable(R.drawable.interface_drop_menu_selected_up);
-		        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		        beginTimeSortView.setCompoundDrawables(null,null,drawable,null);
+		  		setSortIcon(beginTimeSortView, R.drawable.interface_drop_menu_selected_up);
 		        beginTimeSortView.setTextColor(getResources().getColor(R.color.allTextColor_6));
 		  		break;
 		  		case 2:
@@ -234,6 +232,34 @@
 			return rhs.get("create_time").compareTo(lhs.get("create_time"));
 		}
 		return lhs.get("create_time").compareTo(rhs.get("create_time"));
+	}
+
+	/**
+	 * Shows the icon to the right of the header text at its minimum size.
+	 */
+	private void setSortIcon(TextView header, int iconId) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		header.setCompoundDrawables(null,null,drawable,null);
+	}
+
+	/**
+	 * Highlights the sorted header with the icon for the order just applied and returns the other
+	 * three to the neutral icon and plain color, so only the clicked one looks active. No order
+	 * flag changes here; the caller flips its own afterwards.
+	 */
+	private void showSortedHeader(TextView sortedHeader, int order) {
+		TextView[] headers = {beginTimeSortView, operatorSortView, statusSortView, createTimeSortView};
+		for (TextView header : headers) {
+			if (header != sortedHeader) {
+				setSortIcon(header, R.drawable.interface_drop_menu_up_and_down);
+				header.setTextColor(getResources().getColor(R.color.allTextColor));
+			}
+		}
+		setSortIcon(sortedHeader, order == 1
+				? R.drawable.interface_drop_menu_selected_up
+				: R.drawable.interface_drop_menu_black_up);
+		sortedHeader.setTextColor(getResources().getColor(R.color.allTextColor_6));
 	}
 
 	/**
@@ -517,97 +543,23 @@
                 // The comparator reads the flag before it flips. Example: beginTimeOrder 1 sorts
                 // larger first, shows selected_up and sets 0; the next click sorts smaller first,
                 // shows black_up and sets 1.
-                if(beginTimeOrder==1){
-                    Drawable drawable = getResources().getDrawable(R.drawable.interface_drop_menu_selected_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    beginTimeSortView.setCompoundDrawables(null,null,drawable,null);
-                    beginTimeOrder = 0;
-                }else{
-                    Drawable drawable = getResources().getDrawable(R.drawable.interface_drop_menu_black_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    beginTimeSortView.setCompoundDrawables(null,null,drawable,null);
-                    beginTimeOrder = 1;
-                }
-                // The other three headers return to the neutral icon and plain color so only the
-                // clicked one looks active; their flags keep their values.
-                Drawable drawable1 = getResources().getDrawable(R.drawable.interface_drop_menu_up_and_down);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-                operatorSortView.setCompoundDrawables(null,null,drawable1,null);
-                statusSortView.setCompoundDrawables(null,null,drawable1,null);
-                createTimeSortView.setCompoundDrawables(null,null,drawable1,null);
-                beginTimeSortView.setTextColor(getResources().getColor(R.color.allTextColor_6));
-                operatorSortView.setTextColor(getResources().getColor(R.color.allTextColor));
-                statusSortView.setTextColor(getResources().getColor(R.color.allTextColor));
-                createTimeSortView.setTextColor(getResources().getColor(R.color.allTextColor));
+                showSortedHeader(beginTimeSortView, beginTimeOrder);
+                beginTimeOrder = beginTimeOrder == 1 ? 0 : 1;
                 break;
             case R.id.tv_orderByOperatorName:
 				Collections.sort(shownMeetings, (lhs, rhs) -> compareOperator(lhs, rhs));
-				if(operatorOrder==1){
-                    Drawable drawable = getResources().getDrawable(R.drawable.interface_drop_menu_selected_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    operatorSortView.setCompoundDrawables(null,null,drawable,null);
-                    operatorOrder = 0;
-                }else{
-                    Drawable drawable = getResources().getDrawable(R.drawable.interface_drop_menu_black_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    operatorSortView.setCompoundDrawables(null,null,drawable,null);
-                    operatorOrder = 1;
-                }
-                Drawable drawable3 = getResources().getDrawable(R.drawable.interface_drop_menu_up_and_down);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-                beginTimeSortView.setCompoundDrawables(null,null,drawable3,null);
-                statusSortView.setCompoundDrawables(null,null,drawable3,null);
-                createTimeSortView.setCompoundDrawables(null,null,drawable3,null);
-                operatorSortView.setTextColor(getResources().getColor(R.color.allTextColor_6));
-                beginTimeSortView.setTextColor(getResources().getColor(R.color.allTextColor));
-                statusSortView.setTextColor(getResources().getColor(R.color.allTextColor));
-                createTimeSortView.setTextColor(getResources().getColor(R.color.allTextColor));
+				showSortedHeader(operatorSortView, operatorOrder);
+				operatorOrder = operatorOrder == 1 ? 0 : 1;
                 break;
 			case R.id.tv_orderByStatus:
 				Collections.sort(shownMeetings, (lhs, rhs) -> compareStatus(lhs, rhs));
-				if(statusOrder==1){
-                    Drawable drawable = getResources().getDrawable(R.drawable.interface_drop_menu_selected_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    statusSortView.setCompoundDrawables(null,null,drawable,null);
-                    statusOrder = 0;
-                }else{
-                    Drawable drawable = getResources().getDrawable(R.drawable.interface_drop_menu_black_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    statusSortView.setCompoundDrawables(null,null,drawable,null);
-                    statusOrder = 1;
-                }
-                Drawable drawable4 = getResources().getDrawable(R.drawable.interface_drop_menu_up_and_down);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),drawable4.getMinimumHeight());
-                operatorSortView.setCompoundDrawables(null,null,drawable4,null);
-                beginTimeSortView.setCompoundDrawables(null,null,drawable4,null);
-                createTimeSortView.setCompoundDrawables(null,null,drawable4,null);
-                statusSortView.setTextColor(getResources().getColor(R.color.allTextColor_6));
-                operatorSortView.setTextColor(getResources().getColor(R.color.allTextColor));
-                beginTimeSortView.setTextColor(getResources().getColor(R.color.allTextColor));
-                createTimeSortView.setTextColor(getResources().getColor(R.color.allTextColor));
+				showSortedHeader(statusSortView, statusOrder);
+				statusOrder = statusOrder == 1 ? 0 : 1;
 				break;
             case R.id.tv_orderByCreateTime:
 				Collections.sort(shownMeetings, (lhs, rhs) -> compareCreateTime(lhs, rhs));
-				if(createTimeOrder==1){
-                    Drawable drawable = getResources().getDrawable(R.drawable.interface_drop_menu_selected_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    createTimeSortView.setCompoundDrawables(null,null,drawable,null);
-                    createTimeOrder = 0;
-                }else{
-                    Drawable drawable = getResources().getDrawable(R.drawable.interface_drop_menu_black_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    createTimeSortView.setCompoundDrawables(null,null,drawable,null);
-                    createTimeOrder = 1;
-                }
-                Drawable drawable5 = getResources().getDrawable(R.drawable.interface_drop_menu_up_and_down);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(),drawable5.getMinimumHeight());
-                operatorSortView.setCompoundDrawables(null,null,drawable5,null);
-                statusSortView.setCompoundDrawables(null,null,drawable5,null);
-                beginTimeSortView.setCompoundDrawables(null,null,drawable5,null);
-                createTimeSortView.setTextColor(getResources().getColor(R.color.allTextColor_6));
-                operatorSortView.setTextColor(getResources().getColor(R.color.allTextColor));
-                statusSortView.setTextColor(getResources().getColor(R.color.allTextColor));
-                beginTimeSortView.setTextColor(getResources().getColor(R.color.allTextColor));
+				showSortedHeader(createTimeSortView, createTimeOrder);
+				createTimeOrder = createTimeOrder == 1 ? 0 : 1;
                 break;
             // Clicks from any other view leave the list untouched and skip the redraw.
             default:
